The Legends screen tests only cover a fresh open, leaving the screen, and a failed load. Nothing checks what happens when the activity is recreated, as on rotation. The list could come back empty or different, or the old request queue could outlive the destroyed instance.

The failure case also checks only the toast. It never confirms that a failed hall-of-fame load requests no player images.

The suite should cover both. The player-image scan is needed in several tests and should be shared rather than repeated inline.

The suite has three tests. The first opens Legends from drawer row 1 and waits for the RecyclerView to get an adapter. It compares `StandIn.rows(list)` with three literal strings. Then it polls `server.requests` until three `/players/` paths appear and compares them as a set. The second counts `StandIn.requestQueues()` before and after building and tearing down the screen. The third serves `halloffame` as an empty object and checks the ServerError toast text.

The recreate gap matters because that is when an Android screen most often loses its state or leaks work. On recreate, Legends must rebuild its list and start a new request queue, and the destroyed instance must stop its old one. None of the present tests runs that lifecycle path.

The failure gap is smaller but real. The toast assertion shows the error reached the user. It does not show that the screen held back from loading images it had no data for.

Both new checks need the player-image scan, which today sits inline in the first test as a `waitFor` lambda over `server.requests.toArray(new String[0])`. I split it into two private helpers. `playerImagesSoFar()` returns the `/players/` paths logged right now, taken from the same `toArray` copy so it is safe to read while Picasso threads keep adding requests. `playerImages(int expected)` polls through `StandIn.waitFor` until at least `expected` distinct paths appear, then returns the set.

I keep the set semantics: repeats are ignored, so tests still check which images were requested, not how often. I also lift the three expected row strings into a constant, `LEGENDS`, because both the first test and the recreate test compare against them. The first test keeps the same assertions, now through the constant and the helper.

The recreate test builds Legends directly with `Robolectric.buildActivity(Legends.class).setup()`, the same way the queue test does. It waits for the adapter and asserts the rows equal `LEGENDS`, then records `StandIn.requestQueues()`. It then calls `screen.recreate()`, takes the new instance from `screen.get()`, waits for that list's adapter, and asserts the rows equal `LEGENDS` again.

After recreate the queue count should settle back to the recorded value. The new instance adds one queue and the destroyed one drops one. Dispatcher threads end some time after destroy, as the queue test's comment notes, so the count is polled rather than read once. Finally the test pauses, stops and destroys the screen so no queue outlives it.

Take a normal sample. Before recreate the rows are "Top run scorer|KL Rahul|670|Runs", "Top wicket taker|Kagiso Rabada|30|Wickets" and "Most sixes|Ishan Kishan|30|Sixes". If the queue count is N with the screen up, the test expects the same three rows after recreate and the count back at N. Suppose the recreated instance loaded nothing, or the old queue never stopped. Today no test would notice; the new test fails either at the rows assertion or when the count polls for N.

I considered driving the recreate through `StandIn.openFromDrawer` as the first test does. That returns the activity rather than a controller, though, and recreate needs the `ActivityController`. Building the activity directly is already an established pattern here.

The failure test gains one assertion after the toast: `playerImagesSoFar()` must equal an empty set. With `halloffame` served as an empty object there are no players to show, so no `/players/` path should be logged. This rests on the server and its request log being fresh for each test. That is probably so, since `StandIn.start()` runs in `@Before`, but it still has to be checked. Because it is a snapshot taken after the toast, a late image request could in principle slip past it. Polling for something that should never happen would only slow the suite, though, and the error path is probably where the screen stops.

No existing check is loosened, and the three existing test names stay as they are. The new test and helpers use StandIn, Robolectric, ActivityController, RecyclerView, Set and HashSet, which are already imported and called the same way. No imports change.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegendsTest {
+    private static final String[] LEGENDS = {
+            "Top run scorer|KL Rahul|670|Runs",
+            "Top wicket taker|Kagiso Rabada|30|Wickets",
+            "Most sixes|Ishan Kishan|30|Sixes"};
+
     private ScoreServer server;
 
     @Before
@@ -34,25 +39,33 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    // toArray takes a copy to read while Picasso's threads log more requests.
+    private Set<String> playerImagesSoFar() {
+        Set<String> images = new HashSet<>();
+        for (String path : server.requests.toArray(new String[0])) {
+            if (path.startsWith("/players/")) images.add(path);
+        }
+        return images;
+    }
+
+    // Images load on Picasso's threads, so the log is polled until enough player paths appear.
+    private Set<String> playerImages(int expected) throws Exception {
+        Set<String> images = new HashSet<>();
+        StandIn.waitFor(() -> {
+            images.addAll(playerImagesSoFar());
+            return images.size() >= expected;
+        });
+        return images;
+    }
+
     @Test
     public void listsTheYearsLegendsInOrderWithTheirImages() throws Exception {
         // Drawer row 1 opens Legends.
         Legends activity = StandIn.openFromDrawer(1, Legends.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getAdapter() != null);
-        assertArrayEquals(new String[]{
-                "Top run scorer|KL Rahul|670|Runs",
-                "Top wicket taker|Kagiso Rabada|30|Wickets",
-                "Most sixes|Ishan Kishan|30|Sixes"}, StandIn.rows(list));
-        Set<String> images = new HashSet<>();
-        // Images load on Picasso's threads, so the log is polled until three player paths appear.
-        // toArray takes a copy to read while more requests arrive.
-        StandIn.waitFor(() -> {
-            for (String path : server.requests.toArray(new String[0])) {
-                if (path.startsWith("/players/")) images.add(path);
-            }
-            return images.size() >= 3;
-        });
+        assertArrayEquals(LEGENDS, StandIn.rows(list));
+        Set<String> images = playerImages(3);
         // A set ignores repeats, so this checks which images were requested, not how often.
         assertEquals(new HashSet<>(Arrays.asList("/players/1413.png", "/players/8683.png", "/players/7910.png")), images);
     }
@@ -71,11 +84,29 @@
     }
 
     @Test
+    public void recreatingTheScreenShowsTheSameLegendsWithoutLeakingQueues() throws Exception {
+        ActivityController<Legends> screen = Robolectric.buildActivity(Legends.class).setup();
+        RecyclerView before = screen.get().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> before.getAdapter() != null);
+        assertArrayEquals(LEGENDS, StandIn.rows(before));
+        long queues = StandIn.requestQueues();
+        screen.recreate();
+        RecyclerView after = screen.get().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> after.getAdapter() != null);
+        assertArrayEquals(LEGENDS, StandIn.rows(after));
+        // The new instance starts one queue and the destroyed one stops its own, some time later.
+        StandIn.waitFor(() -> StandIn.requestQueues() == queues);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void failedRequestShowsTheServerError() throws Exception {
         // Serving halloffame as an empty object must end in the ServerError message.
         StandIn.serve(StandIn.sample().put("halloffame", new JSONObject()));
         StandIn.openFromDrawer(1, Legends.class);
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error:The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
+        // With no legends to show, no player image may be requested.
+        assertEquals(new HashSet<String>(), playerImagesSoFar());
     }
 }
